The review screen loses the user's work too easily. If the activity is recreated, for example after rotating the device or returning from the camera after the process was killed, the photo slot comes back empty and the rating jumps back to the full default. A submit after that silently sends no photo and the wrong score. Pressing Back also throws away a half-written review with no warning. The screen should bring back the chosen photo and rating after recreation. It should also ask before discarding an unsent review that has text, a photo or a changed rating.

Right now `initView` always builds the screen from nothing. It clicks the last child of `mTag`, so every tab ends up selected. It then adds a fresh `EvaluateBean("", EvaluateBean.NIMG)` to `evaluateList` and hands it to the adapter. The `savedInstanceState` argument reaches `initView` but is never read. Nothing else in the activity writes state either, so a picked photo path and a lowered rating live only in `evaluateList` and in the children's selected flags. When the activity is recreated, both are gone.

This has a concrete effect on submission. `Sumbit` reads `evaluateList.get(0).imageUrl` and `mTag.getSelectCount()` and passes them straight to `upFileDate`. Suppose a user picks a photo, lowers the rating to the third tab and rotates the device. Today they would see an empty slot and a full row. If they do not notice and tap submit, the call carries `""` as the image and the full child count as the score. The text box is probably not affected, because an `EditText` with an id saves its own text, so I leave the text alone and only save what the activity itself rebuilds.

The second gap is leaving the screen. There is no `onBackPressed` override, so Back simply closes the activity whatever the user has typed or picked. A review screen is exactly where a stray Back press costs real effort, so a confirmation is worth having. It has to stay out of the way when there is nothing to lose.

For saving I use the platform's own mechanism. I override `onSaveInstanceState` and store two values under private keys: the slot's `imageUrl` and `mTag.getSelectCount()`. I considered keeping the whole bean list, but there is only ever one slot. Both clear and pick already operate on index 0, so one string captures it. The item type follows from whether the path is empty, and I do not store it separately. That avoids a second value that could disagree with the path.

Restoring the photo and the rating needs one code path shared with the existing pick and clear handlers. Today those two handlers each repeat the same three steps by hand: set `imageUrl`, set the item type, and notify the adapter. I fold them into a small private `setPhoto(String path)`. An empty or null path puts the slot back to `NIMG` with `""`. Anything else sets the path and `HIMG`. The clear handler becomes `setPhoto("")`, the picker callback becomes `setPhoto(imageItems.get(0).path)`, and `initView` calls `setPhoto` with the saved string after the placeholder is in place. One small difference: a picker result whose path is empty would now show the empty slot instead of an `HIMG` bean with no URL. I think that is the more honest display, and a picker result should not have an empty path anyway.

For the rating I need to turn a count back into a selection. The listener in `initView` already makes a click on position p select children 0 through p. So restoring a count n means clicking child n - 1. I put this in `selectRating(int count)`, which the first-run path also uses. A count of zero, or one larger than the child count, falls back to clicking the last child, which is exactly what a fresh screen does today. I keep the existing `performClick` approach rather than setting selected flags directly. That way the restored state goes through the same listener and whatever bookkeeping `TabLayout` does on a click, which `getSelectCount` probably depends on. With no tabs at all, `getChildAt(-1)` fails just as it does today. I do not add a guard there, because that is not this task.

A worked example. With a saved state holding rating 3 and a photo path, `initView` calls `selectRating(3)`, which clicks child 2. The listener resets and selects children 0, 1 and 2, so `getSelectCount` probably reports 3 again. `setPhoto` then puts the path back and switches the bean to `HIMG`. A submit right after that sends the path and 3, the same as before the rotation. On a first launch `savedInstanceState` is null, so `selectRating(0)` clicks the last child. `setPhoto` is not called, and the slot stays as the `NIMG` placeholder with `""`. That matches the current behaviour exactly.

For Back I add `onBackPressed`, which checks a `hasDraft()` helper. A draft counts as present when the trimmed text is non-empty, when the slot holds a non-empty path, or when the rating is below the full row, meaning `getSelectCount()` is less than `getChildCount()`. The rating counts because lowering it is a deliberate choice. The untouched full row does not count, since every fresh screen starts there. Without a draft, Back goes to `super.onBackPressed()` as before. With one, a plain platform `AlertDialog` asks whether to give up the review. The negative button keeps the user on the screen. The positive one calls `EvaluateAty.super.onBackPressed()`, so leaving takes the same path as an unguarded Back. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so no new library is needed. The button and message texts are in Chinese to match the toast the screen already shows.

There is one trap with the confirmation. After a review has actually gone out, the text and photo are still on screen. If the screen stays open, for example when `Share` only shows the "no coupon code" toast, Back would then wrongly warn about discarding something that was already sent. `Share` is public and is probably called by the view model once the upload has succeeded, since it is the only follow-up this screen offers after `upFileDate`. So I set a `submitted` flag at the start of `Share`, whatever the coupon code is, and `hasDraft()` returns false once it is set. I deliberately do not set the flag in `Sumbit`. That method only starts the request, and a failed upload should still leave the draft protected. The success path in the share dialog calls `finish()` directly, which bypasses `onBackPressed`, so it is unaffected.

The confirmation only covers the system Back key. If `BaseActivity` has a toolbar back arrow that calls `finish()` itself, it still leaves without asking. That is worth checking, but it belongs in the base class rather than here.

A limitation remains after process death while the picker is open. `imagePicker` is a plain field, so after recreation it is null and `onActivityResult` skips the result. Restoring the previously saved path at least puts back the photo the user had before they opened the picker. Recovering the in-flight result would need knowledge of `ImagePickerUtil`'s internals, so I leave it.

Several comments need touching. The class header gains a sentence about the saved draft and the Back confirmation. The comment above the initial click now says that a saved rating replaces the default. The `Share` doc now mentions that it marks the review as sent. The comment on the clear case still holds, because `setPhoto("")` still resets index 0 whatever position was tapped. The placeholder comment about `Sumbit` sending the empty URL stays true when no photo is picked.

A test should pin down four things. First, a recreated activity with a picked path and a lowered rating shows the same slot and the same `getSelectCount`. Second, a fresh launch still selects the full row and keeps the empty placeholder. Third, Back closes at once when nothing has been touched, but shows the dialog after typing text, picking a photo or lowering the rating. Fourth, after `Share` has been called, Back no longer asks even with text still in the box.

@@ -4,10 +4,13 @@
  * from the extras. Sumbit sends the photo path, ids, trimmed text and the selected tab count to
  * EvaluateAtyVM.upFileDate. The photo picker and share dialog are kept in fields so
  * onActivityResult can forward results to them, and Share builds a coupon share dialog that
- * finishes the screen once sharing succeeds.
+ * finishes the screen once sharing succeeds. The picked photo and the rating are kept in the
+ * saved state across recreation, and Back asks before an unsent draft is thrown away.
  */
 package net.calviza.taldevel.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +73,13 @@
     public static final String  NAME       = "name";
     public static final String  COMUSER    = "comUser";
     public static final String  HEADIMAGEURL    = "headImageUrl";
+
+    /**
+     * Keys for the draft kept in the saved state, so a recreated screen shows the same photo and
+     * rating the user had chosen. The review text is saved by the EditText itself.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_RATING    = "state_rating";
     private             long    userId;
     private             String  orderId;
     private             String name;
@@ -117,8 +127,8 @@
             }
         });
         // Clicks the last child so the rating starts at its highest value, provided that click
-        // reaches the listener above.
-        mTag.getChildAt(mTag.getChildCount() - 1).performClick();
+        // reaches the listener above. A rating kept in the saved state replaces that default.
+        selectRating(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RATING, 0));
 
         mrecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter starts with no data; the placeholder bean added below is its only item.
@@ -129,6 +139,9 @@
         // photo is picked.
         evaluateList.add(new EvaluateBean("", EvaluateBean.NIMG));
         adapter.addData(evaluateList);
+        // A photo picked before the screen was recreated fills the slot again.
+        if (savedInstanceState != null)
+            setPhoto(savedInstanceState.getString(STATE_IMAGE_URL));
 
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener()
         {
@@ -143,10 +156,7 @@
                     case R.id.mClear:
                         // Clearing resets index 0 to the empty state whatever position was tapped,
                         // since only one slot exists.
-                        EvaluateBean evaluateBean = evaluateList.get(0);
-                        evaluateBean.imageUrl = "";
-                        evaluateBean.setItemType(EvaluateBean.NIMG);
-                        EvaluateAty.this.adapter.notifyDataSetChanged();
+                        setPhoto("");
                 }
             }
         });
@@ -164,13 +174,41 @@
             {
                 // Only the first picked item is used: its path replaces the slot's URL and
                 // switches the bean to HIMG.
-                String path = imageItems.get(0).path;
-                EvaluateBean evaluateBean = evaluateList.get(0);
-                evaluateBean.imageUrl = path;
-                evaluateBean.setItemType(EvaluateBean.HIMG);
-                EvaluateAty.this.adapter.notifyDataSetChanged();
+                setPhoto(imageItems.get(0).path);
             }
         }, null);
+    }
+
+    /**
+     * Puts path into the single slot and switches it to HIMG, or empties the slot again when
+     * path is empty or null.
+     */
+    private void setPhoto(String path)
+    {
+        EvaluateBean evaluateBean = evaluateList.get(0);
+        if (TextUtils.isEmpty(path))
+        {
+            evaluateBean.imageUrl = "";
+            evaluateBean.setItemType(EvaluateBean.NIMG);
+        }else
+        {
+            evaluateBean.imageUrl = path;
+            evaluateBean.setItemType(EvaluateBean.HIMG);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first count tabs by clicking the tab at count - 1, which the listener in
+     * initView turns into a cumulative selection. A count of zero or one beyond the tab row
+     * selects every tab, as a fresh screen does.
+     */
+    private void selectRating(int count)
+    {
+        int childCount = mTag.getChildCount();
+        if (count <= 0 || count > childCount)
+            count = childCount;
+        mTag.getChildAt(count - 1).performClick();
     }
 
 
@@ -187,9 +225,26 @@
             shareDialog.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // evaluateList and the tab selection are rebuilt from scratch in initView, so the picked
+        // photo and the rating are written here and read back there.
+        if (!evaluateList.isEmpty())
+            outState.putString(STATE_IMAGE_URL, evaluateList.get(0).imageUrl);
+        outState.putInt(STATE_RATING, mTag.getSelectCount());
+    }
+
     private ShareDialog shareDialog ;
     private String pendingText;
 
+    /**
+     * Set once Share is reached, after the review has gone out, so Back no longer asks about
+     * discarding it.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId()
     {
@@ -209,6 +264,44 @@
         return EvaluateAtyVM.class;
     }
 
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasDraft())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要放弃吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        EvaluateAty.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while an unsent review holds typed text, a picked photo or a rating below the full
+     * row. The untouched full row does not count, because every fresh screen starts there.
+     */
+    private boolean hasDraft()
+    {
+        if (submitted)
+            return false;
+
+        boolean hasText = mEdit.getText().toString().trim().length() > 0;
+        boolean hasPhoto = !evaluateList.isEmpty() && !TextUtils.isEmpty(evaluateList.get(0).imageUrl);
+        boolean ratingChanged = mTag.getSelectCount() < mTag.getChildCount();
+        return hasText || hasPhoto || ratingChanged;
+    }
 
     @OnClick(R.id.mSumbit)
     public void Sumbit(View view)
@@ -226,10 +319,12 @@
     /**
      * An empty or null couponCode only shows a toast. Otherwise the share link is the coupon base
      * from Cons followed by the code, and the dialog finishes this screen when sharing reports
-     * success.
+     * success. Reaching this method marks the review as sent, so Back closes the screen without
+     * asking.
      */
     public void Share(String couponCode)
     {
+        submitted = true;
         if (TextUtils.isEmpty(couponCode))
         {
             ToastUtils.showToast(mContext,"优惠码暂未获取到,无法分享");
